The privacy dialog crashes whenever one of the two key phrases does not appear word for word in the tips text. This can happen after a translation or wording change where privacy_tips and privacy_tips_key1 or privacy_tips_key2 drift apart. The screen then throws while building the dialog, and the user can never reach the agree button or the login screen.

A missing phrase should simply stay unstyled and untappable. The dialog must still open, show the full text, and let the user agree or disagree as usual. A phrase that is found should look and behave exactly as it does now.

In showPrivacy the dialog text comes from three string resources. tips is the full sentence, and key1 and key2 are the two phrases inside it that should link to the agreement page and the privacy page. The code takes position1 and position2 from tips.indexOf(key1) and tips.indexOf(key2). It then sets three spans on each range without checking either position: a ForegroundColorSpan, an AbsoluteSizeSpan of 18 dip, and a ClickableSpan. The comment above that block admits the assumption: "Both key phrases must occur in tips".

That assumption only holds as long as three separate resources stay in sync. They are easy to let drift apart. A translator may write the key phrase with different case or punctuation than in the sentence, or someone may reword the sentence and forget the key. indexOf then returns -1. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException.

The crash happens inside check, which runs from onCreate, after dialog.show() has already been called. The activity dies before the agree and disagree listeners are even attached. On a fresh install or after an upgrade the flag check always sends the user here, so that locale cannot get past this screen at all.

Here is an example. Say tips is "Please read the User Agreement and Privacy Policy" and key2 is "privacy policy" in lower case. key1, "User Agreement", is found at index 16, so its spans run from 16 to 30. key2 gives -1. The first ForegroundColorSpan call for key2 gets start -1 and end 13, and it throws. With the fix, key1 still gets its colour, size and tap target on 16 to 30. key2 is skipped, so "Privacy Policy" shows as ordinary text. The dialog appears, and both buttons work.

When both phrases are present, nothing may change. In the normal case, key1 of length 4 at index 10 must still give colour, size and click spans from 10 to 14, with SPAN_EXCLUSIVE_INCLUSIVE as before. Each phrase must still open AgreementWebActivity and PrivacyWebActivity respectively, with no underline.

The three spans per phrase are currently written out twice, once with position1 and key1 and once with position2 and key2. The two ClickableSpan classes differ only in their target activity. Adding an "if position >= 0" around each group would mean two guards around two copies of three setSpan calls. That is exactly where one copy gets fixed and the other forgotten.

Instead I move the work for one phrase into a private helper, setKeySpan. It takes the spannable, the tips text, the key, and the activity class to open. It does the indexOf itself, returns early when the phrase is not found, and otherwise sets the same three spans on the same range. showPrivacy then calls it once for key1 with AgreementWebActivity and once for key2 with PrivacyWebActivity. The guard then exists in exactly one place.

The target parameter is declared final so the anonymous ClickableSpan can capture it. The click builds the same explicit Intent to that class that each span builds today.

Span order changes slightly. Today all colour spans go on first, then both size spans, then both click spans. With the helper, each phrase gets its three spans in a row. For non-overlapping ranges the rendered result is identical, because each span applies only to its own range. If a translation made the two phrases overlap, both sets of spans would still be present, just as before.

I considered a fallback when a phrase is missing, such as appending the link text to the end of the sentence. That would invent wording nobody translated. Showing the sentence plainly is the honest outcome. The user loses only the shortcut to the document, not the ability to answer the dialog.

The explanatory comments move with the code. The note that the true flag makes 18 a dip size, and the note that updateDrawState deliberately skips super so the blue comes from the ForegroundColorSpan, now sit in the helper. The comment that said both phrases must occur becomes false, so I replace it with one that describes the per-phrase lookup and the skip on -1. The class header comment says the text "has two tappable phrases", so I soften it to "up to two" and say that a missing phrase stays plain.

tips, key1 and key2 are still read exactly as now. The highlight colour, movement method, dialog width and both button handlers are untouched. So is everything that is saved to SPUtil.

A test should render the spannable for a tips string that contains key1 but not key2. It should check that no exception is thrown and that only one ClickableSpan, one ForegroundColorSpan and one AbsoluteSizeSpan exist, all from key1's index to that index plus key1's length. A second case with both phrases present should find two of each span at the expected ranges. A third case with neither phrase should leave the text with no spans at all.

@@ -2,9 +2,10 @@
  * Gates entry to the login screen behind a privacy-terms dialog that must be accepted once per
  * installed version. On creation, check compares the saved acceptance flag and the version code
  * saved at the last answer with the installed version code. A match goes straight to
- * LoginActivity; otherwise showPrivacy builds the dialog. The dialog's text has two tappable
- * phrases that open the agreement and privacy pages, and both of its buttons record the current
- * version code, with the flag set to true on agree and false on disagree.
+ * LoginActivity; otherwise showPrivacy builds the dialog. The dialog's text has up to two tappable
+ * phrases that open the agreement and privacy pages; a phrase that does not occur in the text is
+ * left as plain text. Both of its buttons record the current version code, with the flag set to
+ * true on agree and false on disagree.
  */
 package com.solrivex.finder.ui.agree;
 
@@ -90,51 +91,13 @@
         String tips = context.getResources().getString(R.string.privacy_tips);
         String key1 = context.getResources().getString(R.string.privacy_tips_key1);
         String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur in tips, because each span starts at the indexOf result and
-        // ends at that position plus the key length. For example, key1 of length 4 at index 10
-        // gives a span from 10 to 14.
-        final int position1 = tips.indexOf(key1);
-        final int position2 = tips.indexOf(key2);
+        // Each key phrase is looked up in tips on its own. A phrase that occurs is styled and made
+        // tappable from its indexOf result to that position plus the key length; for example, key1
+        // of length 4 at index 10 gives a span from 10 to 14. A phrase that does not occur is left
+        // as plain text instead of passing a negative start to setSpan.
         SpannableString spannableString = new SpannableString(tips);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                position1, position1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                position2, position2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 18 a size in dip rather than pixels, so only the two key phrases are
-        // enlarged.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true),
-                position1, position1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true),
-                position2, position2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AgreeActivity.this, AgreementWebActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default link colour and
-                // underline, so the blue comes only from the ForegroundColorSpan set above.
-                ds.setUnderlineText(false);
-            }
-        }, position1, position1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AgreeActivity.this, PrivacyWebActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, position2, position2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setKeySpan(spannableString, tips, key1, AgreementWebActivity.class);
+        setKeySpan(spannableString, tips, key2, PrivacyWebActivity.class);
         // LinkMovementMethod is what routes touches to the ClickableSpans, and without it the
         // phrases do not respond. The transparent highlight hides the background that would
         // otherwise flash on a tap.
@@ -176,4 +139,38 @@
             }
         });
     }
+
+    /**
+     * 为条例关键字设置颜色、字号和点击跳转，文案中找不到关键字时不做处理
+     */
+    private void setKeySpan(SpannableString spannableString, String tips, String key,
+                            final Class<?> target) {
+        final int position = tips.indexOf(key);
+        if (position < 0) {
+            //关键字不在文案中，保持普通文字，避免setSpan越界
+            return;
+        }
+        final int end = position + key.length();
+
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
+                position, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 18 a size in dip rather than pixels, so only the key phrases are
+        // enlarged.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true),
+                position, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(AgreeActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super skips ClickableSpan's default link colour and
+                // underline, so the blue comes only from the ForegroundColorSpan set above.
+                ds.setUnderlineText(false);
+            }
+        }, position, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
